The logging tests only ever switch debug mode on. Nothing checks that ten more logo clicks actually stop LogUtility output again, in both logcat and the day's log file. A logger that latched on after the first switch would still pass every case here. The off state is also the one users live in. Add a case that turns logging on, then off, then on again, and shows that lines logged while it is off appear nowhere.

Separately, the expiry case never places a file from today next to the old ones. Add one and show that it survives pruning.

The first test establishes two things. Ten clicks on the logo turn DebugUtil.DEBUG_OPEN on, and a fresh DebugUtil.init reads that state back. It then logs three lines and checks that logcat holds exactly those three under the tag and that the day's file contains the two error lines. The second test, debugModeFlipsOnEveryTenthClick, proves the flag flips back after twenty clicks and that the off state is stored. No test logs anything after the flag has gone back to false. The pairing the header comment promises, that output reaches logcat and the file only while the switch is on, is therefore checked in one direction only.

The only "off" evidence today is the "hidden" line in the first test, logged before debug mode was ever turned on. That covers the initial state. It says nothing about LogUtility or the file writer after a real on-to-off transition. A LogUtility that cached the flag, or a file writer that stayed active once started, would pass both existing tests.

I want a new test that walks the full cycle. It turns the switch on and logs a line. It turns the switch off with ten more clicks, confirms DEBUG_OPEN is false, and logs a debug line and an error line. Then it turns the switch on again and logs a last line. The assertions are that logcat under the tag holds exactly the first and last lines, in order, and that neither of the off lines reaches the day's file.

The file half needs care, because the writes are asynchronous; the existing test already polls with waitUntil for that reason. Proving a line is absent by waiting for it cannot work. The wait would just time out, or pass too early with no real evidence. So the test waits for a sentinel line logged after switching back on. Once that line is in the file, the writer has caught up past the point where the off lines would have landed. This probably holds because the writer handles lines in order, which is how a single background appender normally behaves. Waiting first for the "before" line also makes sure the file exists before the switch goes off, so "not in the file" is not trivially true of a missing file.

In the middle of the cycle I also call DebugUtil.init and assert the stored state is off, the same way the second test does. That ties the off lines to a state that persisted, not just to the static field. It should not disturb the click count, because debugModeFlipsOnEveryTenthClick already calls init after clicks. Ten more clicks after that should flip the flag back to true, assuming the toggle inverts the current value; the assertTrue right after the clicks pins that down.

Take an example with an id of 123. Under the intended behaviour, the logcat messages for the tag come out as the list "before 123", "after 123". The file contains "before 123" and "after 123" but neither "off d 123" nor "off e 123". If LogUtility ignored the switch once it had been on, logcat would give four entries, with "off d 123" and "off e 123" between the two. The exact list comparison fails on that at once. The file check catches the same fault in the writer even if logcat were gated correctly.

Both the first test and the new one need the logcat messages for a tag as a plain list. The first test builds that list inline with a loop over ShadowLog.getLogsForTag. Rather than copy the loop, I pull it into a small private helper that returns the messages in order. The first test then compares its expected list against the helper's result. Its assertion stays exactly as strict: the same three strings in the same order.

The expiry test lists files 13, 14, 15 and 400 days old plus a name that is not a date. Nothing checks that today's file, the one LogUtility is writing to right now, survives clearExpiredLog. A fault in the age calculation, for example a sign error or comparing against the wrong end of the range, could delete the current file while the 13- and 14-day files stay. I add day(0) at the front of the names with kept true and extend the comment above so it still describes the expected results. For day(0), the age is zero days, which is well within the fourteen-day window, so the file must still exist afterwards. The other entries and their expectations stay as they are.

I considered a separate clicks-only test for the off state. The second test already covers flag toggling; what is missing is the effect on output, so the new case belongs with the logging checks. I also considered asserting that the day's file never changes while the switch is off, by comparing its contents before and after. That would break if another component logs through Log2FileUtil in the background during the window, so checking for the specific off lines is sturdier.

Some edge cases need handling. The debug line logged while off is probably never written to the file even when on, since the first test only expects error lines there. Its absence from the file therefore proves little, but its absence from logcat does, and the exact list covers that. The id from System.nanoTime keeps these lines apart from anything an earlier test left in the same day's file, since the file lives under a shared directory and may persist across cases. The @Before wait for the DebugUtil tag still applies, so the background init cannot flip the stored mode under the new test.

The header comment and the class Javadoc describe the suite as covering switching the logging on. I extend both by a clause so they also say that ten more clicks turn it off again, and the header also says that this stops both outputs. Nothing outside this test class changes, and no existing assertion becomes weaker. The first test keeps its exact logcat list, and the expiry test keeps all of its old expectations.

@@ -3,6 +3,7 @@
  * files. Every tenth logo click toggles DebugUtil.DEBUG_OPEN and stores it, which a fresh
  * DebugUtil.init reads back. While the switch is on, LogUtility lines reach logcat, seen through
  * ShadowLog, and are also appended to a file named yyyyMMdd for the current day under logDir.
+ * Once ten more clicks turn the switch off again, lines reach neither logcat nor the file.
  */
 package com.solbevik.pigface;
 
@@ -28,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * Debug mode (ten clicks on the login logo), LogUtility and the day's log file; the
- * click count and the 14-day expiry of log files.
+ * Debug mode (ten clicks on the login logo, ten more to turn it off), LogUtility and the day's
+ * log file; the click count and the 14-day expiry of log files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
@@ -67,11 +68,7 @@
         LogUtility.d(TAG, "shown " + id);
         LogUtility.e(TAG, "first " + id);
         LogUtility.e(TAG, "second " + id);
-        List<String> shown = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
-            shown.add(item.msg);
-        }
-        assertEquals(List.of("shown " + id, "first " + id, "second " + id), shown);
+        assertEquals(List.of("shown " + id, "first " + id, "second " + id), logged(TAG));
         File today = new File(logDir, day(0));
         // The file is written asynchronously; read yields an empty string until it exists, so the
         // wait keeps polling.
@@ -96,16 +93,47 @@
     }
 
     @Test
+    public void tenMoreClicksStopLoggingToLogcatAndTheDaysFile() throws Exception {
+        MainActivity login = AppTestSupport.launch();
+        String id = String.valueOf(System.nanoTime());
+        File today = new File(logDir, day(0));
+        clickLogo(login, 10);
+        assertTrue(DebugUtil.DEBUG_OPEN);
+        LogUtility.e(TAG, "before " + id);
+        // The file must exist before switching off, so its later lack of the off lines means
+        // something.
+        waitUntil("the line logged while on", () -> read(today).contains("before " + id));
+
+        clickLogo(login, 10);
+        assertFalse(DebugUtil.DEBUG_OPEN);
+        // Logged while debug mode is off again, so neither level may reach logcat or the file.
+        LogUtility.d(TAG, "off d " + id);
+        LogUtility.e(TAG, "off e " + id);
+        DebugUtil.init(RuntimeEnvironment.getApplication());
+        assertFalse("stored off", DebugUtil.DEBUG_OPEN);
+
+        // Switching back on and waiting for a later line shows the file has caught up, so the
+        // off lines are missing because they were never written, not because they are pending.
+        clickLogo(login, 10);
+        assertTrue(DebugUtil.DEBUG_OPEN);
+        LogUtility.e(TAG, "after " + id);
+        waitUntil("the line logged after switching back on", () -> read(today).contains("after " + id));
+        assertFalse(read(today).contains("off d " + id));
+        assertFalse(read(today).contains("off e " + id));
+        assertEquals(List.of("before " + id, "after " + id), logged(TAG));
+    }
+
+    @Test
     public void clearExpiredLogDropsFilesOlderThanFourteenDays() throws Exception {
         logDir.mkdirs();
-        // By the expected results below, files 13 and 14 days old are kept, those 15 and 400 days
-        // old are deleted, and a name that is not a date is left alone.
-        String[] names = {day(13), day(14), day(15), day(400), "readme.txt"};
+        // By the expected results below, today's file and files 13 and 14 days old are kept, those
+        // 15 and 400 days old are deleted, and a name that is not a date is left alone.
+        String[] names = {day(0), day(13), day(14), day(15), day(400), "readme.txt"};
         for (String name : names) {
             Files.write(new File(logDir, name).toPath(), new byte[]{'x'});
         }
         Log2FileUtil.clearExpiredLog();
-        boolean[] kept = {true, true, false, false, true};
+        boolean[] kept = {true, true, true, false, false, true};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], kept[i], new File(logDir, names[i]).exists());
         }
@@ -115,6 +143,15 @@
         for (int i = 0; i < times; i++) {
             login.findViewById(R.id.logo).performClick();
         }
+    }
+
+    /** The messages logged to logcat under the tag, in the order they were logged. */
+    private static List<String> logged(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /** The log file name of the day n days ago. */
